The wireless projection screen stacks all of its step images one after another, with no numbers and no way to record how far you have got. The steps are carried out in the AA settings, so users have to switch back and forth and find their place again by eye each time. Let users mark each step as finished and tell the steps apart by number, with finished steps taking up little room. Their progress should survive rotation and the app being recreated while they are away, and a step marked by mistake must be easy to reopen.

The body of this screen currently calls SetupImage four times in a row, for tap_version, select_ok, dev_settings_select and add_wireless, and then moves on to the second text. Nothing separates one picture from the next, and nothing in the composition records which of them the user has already dealt with. The screen is a static page, although its purpose is to walk someone through a sequence.

That matters because of where the work happens. The header comment says the screen offers a button that opens the AA settings, so the user reads a step here, leaves, does it there and comes back for the next one. On every return the same four images are waiting, all equally prominent, and the user has to compare pictures to work out which one comes next. The settings images probably resemble each other, which makes that harder.

I want each step to be a row with a checkbox and a position, followed by its image, and I want the image to fold away once the step is ticked. The images still open are then exactly the steps left to do, and whatever follows the list moves closer as the user progresses. The second text and the rest of the screen keep their order, and ticking is optional: a user who ignores the checkboxes still sees every image, as today.

The other shape I considered is a pager that shows a single step at a time. It needs a way backwards and a way forwards, and so labels and rules about when the rest of the screen appears. It also hides the later steps from someone who wants to read everything before leaving the app. A checklist keeps the whole sequence readable and needs no new wording, since a label such as "1 / 4" is made only of numbers. That keeps the work out of the string resources and their translations.

For state I keep a set of finished step indices in rememberSaveable rather than plain remember. Plain remember would lose the ticks on rotation, or when the system reclaims the process while the user is in the settings, which is precisely when they are needed. A set of Int goes into saved state without a custom saver, because the standard library sets are serializable. I store indices and not drawable ids, because resource ids are generated and can change between builds, while a position in a short fixed list reads clearly.

Take a user who has finished the first two steps. Under the present lines the screen shows all four images, just as it did on the first visit. Under the new lines the set holds 0 and 1, so the rows "1 / 4" and "2 / 4" are ticked with no image beneath them, while "3 / 4" and "4 / 4" are unticked and still show dev_settings_select and add_wireless. If the second tick was a mistake, tapping that row takes 1 out of the set, leaving 0, and the select_ok image comes back in its place.

Steps can be ticked in any order, and that is fine: each row depends only on whether its own index is in the set. With everything ticked, four short rows remain, and each can be reopened. An empty set is the starting point and gives the full run of images. The total in the label comes from the size of the list, so adding a step later cannot leave a stale count behind.

The whole row should respond to a tap, not just the small box. I put toggleable on the Row with the checkbox role and pass null as the Checkbox's own callback, so there is one click target and accessibility services meet one control per step instead of two. Without its own callback the Checkbox no longer reserves a full touch area, so the row sets a minimum height of 48 dp itself. The Checkbox comes from Material 3, as the snackbar state does, while the text stays with the Text already used here; how the box's colours sit in the app theme still has to be checked on a device.

The row and its image are emitted as siblings straight into the scaffold's content, just as the images are today. The scaffold probably lays its content out in a column, so the stacking should carry over. The header comment describes the body as a series of step images, which would no longer be accurate, so it has to describe the list that can be ticked off. The signature of EnableWirelessProjection stays as it is, and the step list and the row composable are private to this file.

A Compose test should pin down a few things: four unticked rows at the start, a tick on "2 / 4" that changes only that row, and a second tap that reverts it. The most valuable case uses StateRestorationTester to tick a step, emulate a saved state restore and confirm the tick is still there, since that is what separates this from plain remember. Checking that the image disappears depends on how SetupImage exposes itself to the test tree, so that assertion may need a tag or a content description.

@@ -1,22 +1,33 @@
 /*
  * A Compose troubleshooting screen that walks the user through turning on wireless projection. It
  * is drawn inside TroubleshootingScaffold, using this screen's title and a snackbar state the
- * screen creates. The body shows text, a series of step images, more text and a final image. It
+ * screen creates. The body shows text, a numbered list of steps to tick off, more text and a final
+ * image. A ticked step hides its image, and the ticks are kept in saved state. The screen
  * then offers a button that opens the AA settings in a coroutine and shows a snackbar if that
  * fails. A second button navigates to the wireless projection result route.
  */
 package app.bradanor.views.troubleshooting
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -31,6 +42,42 @@
 
 import timber.log.Timber
 
+// The step images, in the order the user has to follow them.
+private val projectionSteps = listOf(
+    R.drawable.tap_version,
+    R.drawable.select_ok,
+    R.drawable.dev_settings_select,
+    R.drawable.add_wireless
+)
+
+@Composable
+private fun ProjectionStep(
+    number: Int,
+    image: Int,
+    done: Boolean,
+    onDoneChange: (Boolean) -> Unit
+) {
+    // The whole row is the click target, so the checkbox has no callback of its own.
+    Row(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = done, onCheckedChange = null)
+        Text(
+            text = "$number / ${projectionSteps.size}",
+            modifier = Modifier.padding(start = 10.dp)
+        )
+    }
+    if (!done) {
+        SetupImage(image)
+    }
+}
+
 @Composable
 fun EnableWirelessProjection(controller: NavController? = null) {
     // The state is remembered so it survives recomposition. The same object goes to
@@ -41,6 +88,9 @@
         // tied to the composition, and its jobs are cancelled when the screen leaves.
         val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
+        // Indices into projectionSteps. They are saveable because the user leaves the app to
+        // carry out the steps, and it may be recreated before they return.
+        var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
         Text(
             text = stringResource(R.string.wireless_projection_auto_desc),
             modifier =
@@ -49,10 +99,16 @@
                 .padding(10.dp),
             textAlign = TextAlign.Center
         )
-        SetupImage(R.drawable.tap_version)
-        SetupImage(R.drawable.select_ok)
-        SetupImage(R.drawable.dev_settings_select)
-        SetupImage(R.drawable.add_wireless)
+        projectionSteps.forEachIndexed { index, image ->
+            ProjectionStep(
+                number = index + 1,
+                image = image,
+                done = index in doneSteps,
+                onDoneChange = { done ->
+                    doneSteps = if (done) doneSteps + index else doneSteps - index
+                }
+            )
+        }
         Text(
             text = stringResource(R.string.wireless_projection_auto_2_desc),
             modifier =
